The server-message tests check that a message is shown once and then hidden on the next start, but only when the server keeps listing that same single message. Nothing checks what happens on a later start when the server lists the already-seen message next to a new one. The new one should be posted and the seen one should stay hidden. A regression in that case would go unnoticed today.

The first test writes a single message with id 7 and starts MainActivityEcgStick. It polls until the notification under tag "msg7" with id 1007 appears. Later it cancels all notifications and records how many "POST /information" lines the server log holds. It then starts the activity again, polls until that count grows, settles, and asserts that the notification manager is empty. That shows a seen message is not shown again. It does not show that the app still posts messages after the first start. An app that stops posting anything once one message has been seen would pass it, because the list the server returns never changes.

The missing case is a second start where messages.json lists the seen message 7 together with a new message 8. By the file's own rule a numeric id gives a notification id of the id plus 1000. Under the present lines that setup cannot be expressed without copying the whole restart sequence: cancel, count, build, poll. The new case should end with exactly one notification, under "msg8" with id 1008, and nothing under "msg7" and 1007.

I want the restart sequence in one place rather than two copies, so I pull it into a private method that both tests call. That method cancels what is posted, takes the fetch count before the start, starts the activity, and waits for the count to grow. The first test keeps its behaviour. It still calls Poll.settle and asserts zero notifications after the restart, and the comment about taking the count before the second start moves into the method along with the count. I could have written a separate test that starts the app twice with two different files and never shows message 7 at all. That would only test that new messages appear, not that a seen one stays filtered while a new one arrives in the same fetch, which is the interesting combination.

In the new test, rewriting messages.json between starts is safe because Files.write truncates the file, so the second JSON fully replaces the first. After the restart I poll for msg8 and check its title, "Maintenance", so I know the notification came from the second list. Because message 7 could be posted slightly later than message 8, I call Poll.settle before asserting that getNotification("msg7", 1007) is null and that size() is 1. Checking only size would miss an app that posts 7 and drops 8, and checking only msg8 would miss an extra posting of 7.

Concretely, the first start with the single-message list gives one notification, ("msg7", 1007). The second start with the two-message list should give ("msg8", 1008) and nothing else, so size is 1. If the app re-posts seen messages, size is 2 and the null check for msg7 fails. If it stops posting after the first seen message, the poll for msg8 fails.

@@ -95,15 +95,32 @@
         assertEquals(null, shadowOf(dialog).getNextStartedActivity());
 
         // The next start fetches the messages again but shows this one no more.
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Taken before the second start, so the poll can tell the new fetch from the first one.
-        int fetches = count("POST /information");
-        Robolectric.buildActivity(MainActivityEcgStick.class).setup();
-        Poll.until("the second fetch", () -> count("POST /information") > fetches);
+        restartAfterFetch();
         // Gives the app time after the fetch to post a notification, so an empty list means none
         // was posted rather than none yet.
         Poll.settle();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void newMessageIsShownWhileTheSeenOneStaysHidden() throws Exception {
+        writeMessages("{\"messages\": [{\"id\": \"7\", \"title\": \"Service news\","
+                + " \"body\": \"Reports are ready within an hour now.\", \"priority\": 1}]}");
+        Robolectric.buildActivity(MainActivityEcgStick.class).setup();
+        Poll.until("the first message notification", () -> notifications.getNotification("msg7", 1007) != null);
+
+        // The server now lists the seen message next to a new one.
+        writeMessages("{\"messages\": [{\"id\": \"7\", \"title\": \"Service news\","
+                + " \"body\": \"Reports are ready within an hour now.\", \"priority\": 1},"
+                + " {\"id\": \"8\", \"title\": \"Maintenance\", \"body\": \"The service pauses on Sunday night.\","
+                + " \"priority\": 1}]}");
+        restartAfterFetch();
+        Poll.until("the new message notification", () -> notifications.getNotification("msg8", 1008) != null);
+        assertEquals("Maintenance", notifications.getNotification("msg8", 1008).extras.getString(Notification.EXTRA_TITLE));
+        // Gives the app time to post the seen message too, so its absence means it was skipped.
+        Poll.settle();
+        assertEquals(null, notifications.getNotification("msg7", 1007));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -137,6 +154,18 @@
         assertEquals(Uri.parse("https://cloud.example/offer"), browser.getData());
     }
 
+    /**
+     * Cancels what is posted, starts the app again and waits until that start has fetched the
+     * messages.
+     */
+    private void restartAfterFetch() throws Exception {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Taken before the second start, so the poll can tell the new fetch from the first one.
+        int fetches = count("POST /information");
+        Robolectric.buildActivity(MainActivityEcgStick.class).setup();
+        Poll.until("the second fetch", () -> count("POST /information") > fetches);
+    }
+
     private void writeMessages(String json) throws Exception {
         // Files.write truncates an existing file, so the new JSON replaces whatever was there.
         Files.write(server.resolve("messages.json"), json.getBytes(StandardCharsets.UTF_8));
